The schedule-a-trip pin does not survive the fragment's lifecycle. After a pause and resume with the pin shown, the snapshot no longer follows the camera. The pin animation stays attached to the paused map. A signed-in user also gets the schedule-trip button back next to the pin. After the fragment is recreated, for example on rotation, the pin is simply gone. A pin shown before the map is ready crashes the fragment.

The pin flow should be put back intact after every resume and after recreation. Signing out should close it completely. Repeated readiness calls must not leave duplicate credential listeners behind.

The pin flow is spread over showMarker, hideMarker and the lifecycle methods, and none of the lifecycle methods know about it. showMarker adds markerListener to the dispatcher of `map` and sets the snapshot fields on the controller. It adds snapshotCameraListener through addCameraListener and calls addSnapshotSource. The only state the fragment keeps is the `scheduledTripActive` boolean.

onPause walks a copy of `mapController.cameraListeners` and removes every entry. Since showMarker adds snapshotCameraListener through addCameraListener, that list probably holds it, so a pause strips it. The snapshot source is not cleared, and markerListener stays on the map's dispatcher. onResume registers for readiness, and onMapReady then takes the branch for an already styled map, which only resubscribes and calls attachMap. Nothing puts the snapshot listener back, so from then on the snapshot stops following the camera while the pin stays on screen and `scheduledTripActive` is still true.

That same branch resubscribes to the credential. For a signed-in user, its listener calls `setScheduleTripVisible(true)`, which makes the button visible again even though showMarker hid it on purpose. Take a signed-in user with the pin shown who locks and unlocks the phone. Today they see the pin, a snapshot frozen at its old spot, and the schedule-trip button. After the change the pin and the snapshot are put back on the map, the button stays hidden, and moving the camera updates the snapshot again.

Recreation is worse. `scheduledTripActive` lives only in the field, so a new fragment starts with false and the views come from the layout again. The pin disappears without any call to hideMarker. I want the flag stored in onSaveInstanceState and read back in onCreate. Then, once the new map is styled and the controller attached, showMarker runs again. The bottom sheet fragment is probably restored by the fragment manager on its own, so bringing back the pin is this fragment's part.

showMarker also dereferences `this.map.dispatcher` straight away. SATFragment calls showMarker from outside, and if that happens before onMapReady has assigned `map`, it throws. Even when `map` is set, the controller may not be attached yet, because `map` is assigned right after setStyle and before the style callback runs. So showMarker should always do its view work and record the flag. The map-side work should wait until a map is really attached, and the readiness path should finish it.

To do that I split the map-side work out of showMarker and hideMarker into an attach step and a detach step. Two pieces of state make them idempotent: the map whose dispatcher currently holds markerListener, and whether the snapshot listener and source are attached. Today, calling showMarker twice adds markerListener twice and adds the snapshot source twice. With these fields a second call changes nothing, which matters now because the readiness path calls showMarker again. The attach step runs only once onMapReady has recorded an attached map and the fragment is resumed. onMapReady records that map after each attachMap call, following the resubscription in the first-style branch, and then, if the flow is active, calls showMarker. In the first-style branch this happens inside the style callback. That callback can fire after a pause, and the resume check keeps it from adding listeners to a paused map. onDestroyView clears the recorded map because the next view brings a new one.

onPause calls the detach step before its camera-listener loop. The detach step removes markerListener from the map it was added to, clears the snapshot source, and removes snapshotCameraListener. `scheduledTripActive` stays set, so the next onMapReady restores everything. I considered leaving the snapshot source alone during a pause and only adding the camera listener back on resume. But addSnapshotSource may not tolerate being called twice for one source. Clearing and adding it again mirrors hideMarker and showMarker exactly, which are the only pairings the code already relies on. `snapshotEnabled` is left true across a pause. The attach step sets it again anyway, and markerListener is off the dispatcher while paused, so its check does not matter then.

hideMarker keeps its order of effects: flag, button, gestures, views, `snapshotEnabled` false. Then it calls the detach step instead of removing from `this.map` and clearing unconditionally. If the flow is closed while paused, the detach step has nothing left to do and does not touch the controller.

The credential subscription is built in two places that differ only slightly. The first-style branch refreshes or hides the profile button fragment and hides the bottom sheet when the feature is off. The restyle branch shows the tap-target hint to signed-out users instead. I merge them into one method with a flag for the first-style case, keeping each difference in its own case. Two behaviours change in the merged listener, and both serve the pin flow. A signed-in user gets `setScheduleTripVisible(!scheduledTripActive)`, so resubscribing no longer brings the button back while the pin is up. A sign-out while the pin is active calls hideMarker next to the existing hideBottomSheet. Today the bottom sheet closes but the pin, its animation and the snapshot stay behind for a user who can no longer schedule anything. hideMarker calls `setScheduleTripVisible(true)`, but for a signed-out user that condition still resolves to GONE, and the explicit `setScheduleTripVisible(false)` follows anyway.

The merged method also disposes the previous subscription before assigning a new one. Two readiness calls for the same map can overlap while its style is loading. The second call sees `map == mapView` and subscribes in the restyle branch, then the style callback subscribes again. Today the first Disposable is overwritten and keeps firing until the process dies. CommonUtil.dispose is already called with a possibly null subscription in onPause, so calling it on a null field first is safe.

The order inside onMapReady stays as it is. The first-style branch subscribes after attachMap, and the restyle branch subscribes before it. The only addition in each branch is recording the attached map and restoring the pin after attachMap. In the first-style branch the camera reset to 0,0 still happens before the controller is attached and before the restore. The feature-disabled path still hides the bottom sheet only on first styling.

The saved-state key is a private bundle key for this fragment alone, so nothing outside depends on it. Bundle is already imported, and `getBoolean` with a default keeps a bundle saved before the change working. The callers that read `mapController`, `homeZoneStyle` and `markerLayers`, call fitBounds and moveCameraTo, or bind the views are untouched. showMarker and hideMarker keep their signatures.

A test should show pin, pause, resume, and check three things. snapshotCameraListener is in the controller's listener list once. markerListener is on the dispatcher once. The button is GONE for a signed-in user. Another case: recreate the fragment from a bundle saved with the pin active, and check that the pin views become visible after the style callback. Calling showMarker before onMapReady must not throw, and the snapshot must attach once the map is ready. Signing out with the pin active must leave `scheduledTripActive` false and the pin views GONE. Finally, two readiness calls before the style loads must leave only one live credential subscription.

@@ -5,8 +5,9 @@
  * its long-press listener. The schedule-trip flow goes from a button click to fetching scheduled
  * trips, or to closing the flow when it is already active. showMarker and hideMarker toggle the
  * center pin, the pin animation listener and the controller's snapshot source. onPause releases
- * the subscriptions and listeners, and onResume registers for readiness again, so onMapReady runs
- * after each resume.
+ * the subscriptions and listeners, the pin's included, and onResume registers for readiness
+ * again, so onMapReady runs after each resume and puts an active pin back on the map. Whether the
+ * pin is active is kept in the saved state, so a recreated fragment shows it again.
  */
 package com.melrivio.carshare.map;
 
@@ -65,9 +66,27 @@
     public BaseMapView map;
     /**
      * True while the pin is shown. showMarker sets it, hideMarker clears it, and
-     * onScheduleTripClicked reads it to decide between fetching trips and closing the flow.
+     * onScheduleTripClicked reads it to decide between fetching trips and closing the flow. It is
+     * kept in the saved state and survives a pause, so onMapReady can show the pin again.
      */
     public boolean scheduledTripActive = false;
+    /**
+     * Bundle key under which scheduledTripActive is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCHEDULED_TRIP_ACTIVE = "map_fragment_scheduled_trip_active";
+    /**
+     * The map that onMapReady last attached the controller to, or null before that happened and
+     * after the view was destroyed.
+     */
+    private BaseMapView attachedMap = null;
+    /**
+     * The map whose dispatcher currently holds markerListener, or null when it is on none.
+     */
+    private BaseMapView markerListenerMap = null;
+    /**
+     * True while the snapshot camera listener and the snapshot source are on the controller.
+     */
+    private boolean snapshotAttached = false;
     /**
      * Replaced in every onMapReady that has schedule-a-trip enabled and disposed in onPause, so
      * only one credential listener is active while the fragment is resumed.
@@ -95,6 +114,11 @@
         // Runs in onCreate, which comes before onCreateView, so the library holds the configured
         // access token before the map view is inflated.
         Mapbox.getInstance(getActivity(), BuildConfigurationUtils.getConfiguration().getMapbox().getAccessToken());
+
+        // A pin that was active before recreation is shown again once the new map is ready.
+        if (savedInstanceState != null) {
+            scheduledTripActive = savedInstanceState.getBoolean(STATE_SCHEDULED_TRIP_ACTIVE, false);
+        }
     }
 
     @Override
@@ -111,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mapView != null) mapView.getMap().onDestroy();
+        // The next view brings a new map, and its onMapReady records it again.
+        attachedMap = null;
     }
 
     @Override
@@ -131,6 +157,9 @@
                 mapController.locationUpdateDisposable, mapController.stateDisposable,
                 mapController.locationAvailableDisposable, mapController.journeyDisposable,
                 mapController.routeDisposable, mapController.selectionDisposable);
+        // The pin animation and the snapshot leave the map as well. scheduledTripActive stays set,
+        // so onMapReady puts them back after the next resume.
+        detachScheduledTripFromMap();
         // mapController.mapView stays null until attachMap has run. Listeners are only detached
         // after a map was attached.
         if (mapController.mapView != null) {
@@ -157,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.getMap().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED_TRIP_ACTIVE, scheduledTripActive);
     }
 
     public void onScheduleTripClicked() {
@@ -215,28 +245,11 @@
                 // map.
                 mapController.attachMap(mapView);
 
-                if (BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getEnabled()) {
-                    credentialSubscription = MelrivioSdkManager.Credentials_Mgr.listenActiveCredential(vlgCredentials -> {
-                        if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
-                            setScheduleTripVisible(true);
-                            mapController.addMapListener(scheduleTripListener);
-                            Fragment fragment = MainActivity.fragmentManager.findFragmentByTag("profile_button_fragment");
-                            if (fragment instanceof ProfileButtonFragment) {
-                                ((ProfileButtonFragment) fragment).refreshVisibility();
-                            }
-                        } else {
-                            MainActivity.hideBottomSheet();
-                            setScheduleTripVisible(false);
-                            mapController.removeMapListener(scheduleTripListener);
-                            Fragment fragment = MainActivity.fragmentManager.findFragmentByTag("profile_button_fragment");
-                            if (fragment instanceof ProfileButtonFragment) {
-                                ((ProfileButtonFragment) fragment).hideView();
-                            }
-                        }
-                    });
-                } else {
-                    MainActivity.hideBottomSheet();
-                }
+                subscribeToCredentials(true);
+
+                // A pin that was active before a pause or a recreation goes back on the styled map
+                // only now, once the controller is attached.
+                resumeScheduledTrip(mapView);
             });
 
             // Assigned right after the setStyle call, possibly before the style callback runs, so
@@ -247,24 +260,16 @@
             // For a map that is already styled, the subscription is created again, because onPause
             // disposed the previous one. Here the profile button fragment is left alone, and a
             // signed-out user is shown the button hint instead.
-            if (BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getEnabled()) {
-                credentialSubscription = MelrivioSdkManager.Credentials_Mgr.listenActiveCredential(vlgCredentials -> {
-                    if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
-                        setScheduleTripVisible(true);
-                        mapController.addMapListener(scheduleTripListener);
-                    } else {
-                        MainActivity.hideBottomSheet();
-                        setScheduleTripVisible(false);
-                        mapController.removeMapListener(scheduleTripListener);
-                        AppUtils.showTapTargetCircle(getActivity(), scheduleTripBtn, R.id.schedule_trip_btn, R.string.SAT_buttonHelper_title, R.string.SAT_buttonHelper_caption);
-                    }
-                });
-            }
+            subscribeToCredentials(false);
 
             if (homeZoneStyle.map != mapView) homeZoneStyle.map = mapView;
             if (markerLayers.mapLayer != mapView) markerLayers.mapLayer = mapView;
 
             mapController.attachMap(mapView);
+
+            // onPause took the pin animation and the snapshot off the map. They come back here
+            // while the flow is still active.
+            resumeScheduledTrip(mapView);
         }
     }
 
@@ -280,24 +285,9 @@
             markerShadow.setVisibility(View.VISIBLE);
         }
 
-        // Needs map to be set, which means onMapReady must have run first. The pin animation
-        // starts when this listener is added to the dispatcher.
-        this.map.dispatcher.handlers.add(markerListener);
-
-        int colorFill = ContextCompat.getColor(getContext(), R.color.map_location_circle_fill);
-        int colorStroke = ContextCompat.getColor(getContext(), R.color.map_location_circle_stroke);
-        // intValue truncates the configured radius before it becomes a float. For example, 250.7
-        // becomes 250.0.
-        float radius = BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getRadius().intValue();
-
-        this.mapController.snapshotEnabled = true;
-        this.mapController.snapshotWidth = colorFill;
-        this.mapController.snapshotHeight = colorStroke;
-        this.mapController.snapshotRadius = radius;
-        // This camera listener and the snapshot source are added here and removed in hideMarker,
-        // in the reverse order.
-        this.mapController.addCameraListener(this.mapController.snapshotCameraListener);
-        this.mapController.addSnapshotSource();
+        // Before the map is attached, or while the fragment is paused, only the views change.
+        // onMapReady calls showMarker again and the map side follows then.
+        attachScheduledTripToMap();
     }
 
     public void onLocationUpdate(final GeoCoordinate location) {
@@ -315,14 +305,11 @@
         this.map.setRotateGesturesEnabled(true);
         this.map.setTiltGesturesEnabled(true);
 
-        this.map.dispatcher.handlers.remove(markerListener);
-
         if (markerImage != null) markerImage.setVisibility(View.GONE);
         if (markerShadow != null) markerShadow.setVisibility(View.GONE);
 
         this.mapController.snapshotEnabled = false;
-        this.mapController.clearSnapshotSource();
-        this.mapController.removeCameraListener(this.mapController.snapshotCameraListener);
+        detachScheduledTripFromMap();
     }
 
     /**
@@ -349,6 +336,108 @@
         }
     }
 
+    /**
+     * Listens to the active credential and shows or hides the schedule-trip button and its
+     * long-press listener. With firstAttach, the profile button fragment follows the user and a
+     * disabled feature hides the bottom sheet. Without it, a signed-out user gets the button hint.
+     */
+    private void subscribeToCredentials(final boolean firstAttach) {
+        if (!BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getEnabled()) {
+            if (firstAttach) MainActivity.hideBottomSheet();
+            return;
+        }
+
+        // A readiness call that arrives while the style of the same map is still loading would
+        // otherwise leave the earlier listener running next to this one.
+        CommonUtil.dispose(credentialSubscription);
+        credentialSubscription = MelrivioSdkManager.Credentials_Mgr.listenActiveCredential(vlgCredentials -> {
+            if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
+                // While the pin is shown the button stays hidden, as showMarker left it.
+                setScheduleTripVisible(!scheduledTripActive);
+                mapController.addMapListener(scheduleTripListener);
+                if (firstAttach) {
+                    Fragment fragment = MainActivity.fragmentManager.findFragmentByTag("profile_button_fragment");
+                    if (fragment instanceof ProfileButtonFragment) {
+                        ((ProfileButtonFragment) fragment).refreshVisibility();
+                    }
+                }
+            } else {
+                MainActivity.hideBottomSheet();
+                // Signing out closes the flow, so the pin goes away together with the bottom sheet.
+                if (scheduledTripActive) hideMarker();
+                setScheduleTripVisible(false);
+                mapController.removeMapListener(scheduleTripListener);
+                if (firstAttach) {
+                    Fragment fragment = MainActivity.fragmentManager.findFragmentByTag("profile_button_fragment");
+                    if (fragment instanceof ProfileButtonFragment) {
+                        ((ProfileButtonFragment) fragment).hideView();
+                    }
+                } else {
+                    AppUtils.showTapTargetCircle(getActivity(), scheduleTripBtn, R.id.schedule_trip_btn, R.string.SAT_buttonHelper_title, R.string.SAT_buttonHelper_caption);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the map the controller was just attached to and shows the pin again when the flow
+     * was active before a pause or a recreation.
+     */
+    private void resumeScheduledTrip(BaseMapView attached) {
+        attachedMap = attached;
+        if (scheduledTripActive) showMarker();
+    }
+
+    /**
+     * Puts the pin animation and the snapshot on the attached map. Calling it again while they
+     * are attached changes nothing, so the listener and the source are never added twice.
+     */
+    private void attachScheduledTripToMap() {
+        if (attachedMap == null || !isResumed()) return;
+
+        if (markerListenerMap != attachedMap) {
+            if (markerListenerMap != null) markerListenerMap.dispatcher.handlers.remove(markerListener);
+            // The pin animation starts when this listener is added to the dispatcher.
+            attachedMap.dispatcher.handlers.add(markerListener);
+            markerListenerMap = attachedMap;
+        }
+
+        if (snapshotAttached) return;
+
+        int colorFill = ContextCompat.getColor(getContext(), R.color.map_location_circle_fill);
+        int colorStroke = ContextCompat.getColor(getContext(), R.color.map_location_circle_stroke);
+        // intValue truncates the configured radius before it becomes a float. For example, 250.7
+        // becomes 250.0.
+        float radius = BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getRadius().intValue();
+
+        this.mapController.snapshotEnabled = true;
+        this.mapController.snapshotWidth = colorFill;
+        this.mapController.snapshotHeight = colorStroke;
+        this.mapController.snapshotRadius = radius;
+        // This camera listener and the snapshot source are added here and removed in
+        // detachScheduledTripFromMap, in the reverse order.
+        this.mapController.addCameraListener(this.mapController.snapshotCameraListener);
+        this.mapController.addSnapshotSource();
+        snapshotAttached = true;
+    }
+
+    /**
+     * Takes the pin animation and the snapshot off the map, if they are on it. The pin views and
+     * scheduledTripActive are left as they are.
+     */
+    private void detachScheduledTripFromMap() {
+        if (markerListenerMap != null) {
+            markerListenerMap.dispatcher.handlers.remove(markerListener);
+            markerListenerMap = null;
+        }
+
+        if (snapshotAttached) {
+            this.mapController.clearSnapshotSource();
+            this.mapController.removeCameraListener(this.mapController.snapshotCameraListener);
+            snapshotAttached = false;
+        }
+    }
+
     public void moveCameraTo(GeoCoordinate point) {
         CameraPosition position = map.getCameraPosition();
 
